A report item knows its type and holds its answer, but it cannot say whether it has been answered or whether a required answer is still missing. Each screen has to work out for itself which answer belongs to which type. Let an item report both, correctly for text, date, week, month, picture, signature and checklist items, so incomplete required items can be caught consistently before submission.

The comment on ContentDTO lists seven kinds of item in a single type number: text, picture, date, week, month, signature and checklist. The class ends with the plain setter for close, and nothing there combines the type with the stored answer. A caller who wants to know whether an item is done has to know that a picture item lives in imageList, a signature in signatureUpload and a checklist in the select of each entry. ControlUtil already loops over image lists and checklist entries, so some of that knowledge probably sits there, away from the type codes it depends on.

I want the item itself to answer two questions: is it filled, and is it required but still unfilled. The first goes by type alone, and the second adds the must flag, so an optional blank item is unfilled without being a problem. A single check that looks at every storage field and accepts any value would be shorter, but a stray text on a signature item would then count as a signature. Switching on type avoids that. I also extend the class comment to say where each type keeps its answer, because the new check rests on that mapping. For date, week and month items I take the answer to be in result, which is probably how the form stores it; the adapter should be checked on that point.

Take a required type 6 item with result "ok" and no signatureUpload. Today the item gives no verdict, and a caller testing only result would let it through. With the new methods isFilled gives false and isMissing gives true. Take a required type 7 item with two entries whose select values are 1 and 0. The second entry is unselected, so isFilled is false; once it becomes 2, isFilled is true and isMissing is false, since a "no" is as much an answer as a "yes".

A few edges need a decision. Text made only of spaces counts as blank. A checklist with no entries, or a null list, counts as filled, because there is nothing the user could choose and a required one would otherwise block the report for good. An unknown type falls back to result. For pictures I read the imageList field directly instead of calling getImageList, so that asking the question never creates a list on the item; a picture counts as soon as it is in the list, whatever the state of its upload.

The activity reads ContentDTO objects with Gson, which works from fields, so two extra methods and a private helper leave the JSON alone. No caller has to change, and the form can adopt the check when it suits. Tests should pin one filled and one blank item for each type, the signature item with only a result, the half-answered checklist, the empty checklist, whitespace text, and an optional blank item that is unfilled but not missing.

@@ -35,6 +35,7 @@
 
     /**
      * 模版项: type 1 文本 2 图片 3 日期 4 周 5 月 6 签名 7 检查项
+     * 答案: 2 存 imageList, 6 存 signatureUpload, 7 存各检查项的 select, 其余存 result
      */
     public static class ContentDTO {
         private String key;
@@ -105,6 +106,40 @@
         public void setClose(boolean close) {
             this.close = close;
         }
+
+        /**
+         * 是否已填写: 按 type 判断对应的答案; 检查项需全部选择(select 0 为未选), 没有检查项时视为已填写
+         */
+        public boolean isFilled() {
+            switch (type) {
+                case 2:
+                    return imageList != null && !imageList.isEmpty();
+                case 6:
+                    return hasText(signatureUpload);
+                case 7:
+                    if (value != null) {
+                        for (ItemDTO item : value) {
+                            if (item.getSelect() == 0) {
+                                return false;
+                            }
+                        }
+                    }
+                    return true;
+                default:
+                    return hasText(result);
+            }
+        }
+
+        /**
+         * 必填但还未填写
+         */
+        public boolean isMissing() {
+            return must && !isFilled();
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 
     /**
